A key that is present in the configuration but has nothing after the equals sign is handled differently depending on which getter reads it. Numbers fall back to the caller's default. A boolean comes back false even when the default is true, and a file or directory setting comes back as the base directory itself instead of the default name below it. For numbers, booleans, files and directories, a blank entry should count as not set, so the caller's default applies. Plain strings must still come back empty when the entry is blank.

The inconsistency starts in value. It returns null for an absent key and a trimmed string otherwise, so a key with only whitespace after the equals sign arrives as an empty string. Each getter then tests only for null and does whatever its own conversion makes of "". No single place says what a blank entry means, and the outcomes have drifted apart.

For numbers the result is right, though only by accident: Integer.parseInt and Double.parseDouble both throw NumberFormatException on an empty string, and the catch returns def. For getBoolean nothing throws, because Boolean.parseBoolean("") is simply false. A caller that passes true as the default and meets a blank entry has the feature silently switched off. The comment there already says that anything other than "true" gives false, which is reasonable for a word someone typed, but not for a value nobody filled in.

The file getters are worse. getConfigurationFile and getDirectory pass getString(setting, defaultname) to resolve, and getString hands back the empty string because it is not null. Take a home directory of /opt/xl, a line reading LogDirectory= and a call getDirectory("LogDirectory", "logs"). Today resolve receives "", finds it is not absolute, and builds new File(base, ""), which is /opt/xl. The caller meant to work in a logs folder and is working in the home directory instead. With getConfigurationFile the result is a directory where a file was expected.

I want one definition of unset for the getters that convert, so I put a small private typedValue beside value that turns an empty string into null. getInt, getDouble and getBoolean read through it, and so does resolve, which now takes the setting and the default name and chooses between them itself. With the same inputs, typedValue gives null, the name becomes "logs", and the result is /opt/xl/logs. A blank boolean with default true now gives true. The numeric getters return what they did before, but on purpose rather than by way of an exception.

The obvious shorter route is to make value itself return null for blanks. I reject it because getString also depends on that method, and an empty string can be a meaningful answer there: someone may blank an entry precisely to override a non-empty default. I also leave getAllSettings alone. tcUtilityFactory takes the settings under Discovery.CoreServer through it as its local environment, and that set of entries should not change because of this.

There are a few edges to respect. A word such as "yes" still gives false from getBoolean; widening the fallback to unrecognised words would be a different decision. A default name that is itself empty still resolves to the base directory, since only the configured value is tested for blankness, so a caller asking for the base that way keeps getting it. A blank entry with a null default name now gives null where it used to give the base directory. That follows from treating it as unset, but it is a visible difference. Anyone who left an entry blank to mean the base directory can write a single dot, which resolves to the same place.

The comments have to move with the behaviour. The one in getInt credits the catch with handling blanks, which will no longer be true, and the one in resolve says null arises only when the setting is absent. The two Javadoc comments on the file getters should say unset or blank, and the class description is the right place to state the rule and its string exception, because that is where someone writing the properties file would look.

A test should pin a whitespace-only entry against each getter: default true for the boolean, a non-zero default for the numbers, and a default name for both the file and the directory. It should also check that getString still returns "" and not its default, that "false" and "yes" still give false with a default of true, and that an absolute path is kept as is. Since the client is obtained through a shared accessor, the test probably has to prepare its properties file before the first use in the process; that still has to be checked.

@@ -21,6 +21,9 @@
  * The home directory is the XL.HomeDir system property (the working directory when unset); the
  * configuration directory is its "config" folder. The entries HomeDirectory and
  * ConfigurationDirectory of the file, when they name existing directories, take their place.
+ * An entry whose value is blank counts as unset when it is read as a number, a boolean, a file or
+ * a directory, so the caller's default applies; getString and getAllSettings give it as an empty
+ * string.
  */
 public class ConfigurationClient
 {
@@ -170,6 +173,16 @@
             return v == null ? null : v.trim();
         }
 
+        /**
+         * The value for the getters that convert it: null when the key is absent or its value is
+         * blank, so that both count as unset.
+         */
+        private String typedValue(String setting)
+        {
+            String v = value(setting);
+            return v == null || v.isEmpty() ? null : v;
+        }
+
         public ComplexSetting getComplexSetting(String name)
         {
             // The trailing dot joins the levels:
@@ -206,10 +219,10 @@
 
         public int getInt(String setting, int def)
         {
-            String v = value(setting);
+            String v = typedValue(setting);
             try
             {
-                // A blank or non-numeric value such as "10x" returns def instead of throwing.
+                // A non-numeric value such as "10x" returns def instead of throwing.
                 return v == null ? def : Integer.parseInt(v);
             }
             catch (NumberFormatException e)
@@ -220,7 +233,7 @@
 
         public double getDouble(String setting, double def)
         {
-            String v = value(setting);
+            String v = typedValue(setting);
             try
             {
                 return v == null ? def : Double.parseDouble(v);
@@ -233,35 +246,39 @@
 
         public boolean getBoolean(String setting, boolean def)
         {
-            String v = value(setting);
-            // Unlike getInt, a value other than a case-insensitive "true" gives false, not def.
+            String v = typedValue(setting);
+            // A blank value gives def, as in getInt. Unlike getInt, any other value than a
+            // case-insensitive "true" gives false, not def.
             return v == null ? def : Boolean.parseBoolean(v);
         }
 
         /**
-         * The file the setting names (defaultname when unset), relative to the configuration
+         * The file the setting names (defaultname when unset or blank), relative to the
+         * configuration directory unless absolute.
+         */
+        public File getConfigurationFile(String setting, String defaultname)
+        {
+            // Uses the outer instance's directories, fixed at construction.
+            return resolve(setting, defaultname, configurationDirectory);
+        }
+
+        /**
+         * The directory the setting names (defaultname when unset or blank), relative to the home
          * directory unless absolute.
          */
-        public File getConfigurationFile(String setting, String defaultname)
-        {
-            // Uses the outer instance's directories, fixed at construction.
-            return resolve(getString(setting, defaultname), configurationDirectory);
-        }
-
-        /**
-         * The directory the setting names (defaultname when unset), relative to the home
-         * directory unless absolute.
-         */
         public File getDirectory(String setting, String defaultname)
         {
-            return resolve(getString(setting, defaultname), homeDirectory);
-        }
-
-        private File resolve(String name, File base)
-        {
+            return resolve(setting, defaultname, homeDirectory);
+        }
+
+        private File resolve(String setting, String defaultname, File base)
+        {
+            // A blank value must not reach new File(base, name), which would give base itself.
+            String v = typedValue(setting);
+            String name = v == null ? defaultname : v;
             if (name == null)
             {
-                // Null only when the setting is absent and defaultname is null.
+                // Null only when the setting is absent or blank and defaultname is null.
                 return null;
             }
             File f = new File(name);
